The request chain fails in different ways when a step receives something it does not expect. Step 2 ignores the incoming error and replaces it with a generic "invalid type" message, so the caller never learns the real cause. In the other steps, a result of the wrong type, or a null criteria object, throws a cast or null-pointer exception inside the callback instead of reaching the caller. Every step should pass an incoming error through unchanged and report an unexpected result type as a communication error, so the caller always gets an answer.

Each branch of `onResult` casts `value` to the type it expects and either forwards the error or sends the next request. Steps 0, 1 and 3 hand a non-null `error` to the stored callback with a null value. They also cast straight to String, steps 0 and 3 even before checking `error`. The default branch casts to `Criteria` and calls `getBusType()` on it. Step 2 is the odd one out. It never looks at `error`. A null value becomes `new Error("The type of the received object is invalid", ErrorType.COMMUNICATION_ERROR)`, whatever caused it.

That message shows the intent was to report bad result types as errors. The code only does so in one branch, and only for null. Everywhere else a wrong type escapes as a `ClassCastException`, or as a `NullPointerException` in the default branch when the criteria arrive as null. Such an exception thrown inside a callback probably goes back into whatever delivered the result. The stored callback is then never called, and the chain stalls without an answer.

I want one consistent rule in every branch. First, a non-null `error` goes to the callback with a null value. Second, if the value is not an instance of the expected type, the callback gets the same invalid-type communication error step 2 already uses. Only then is the next request sent. Putting the check before the cast means null and wrong classes take the same path, because `instanceof` is false for null. That is why I prefer it over catching `ClassCastException` around each branch. A try/catch would also catch unrelated failures inside the request calls and would still miss the null criteria case.

To avoid copying the message text five times, I build the error in one private static method next to `onResult`. The text and `ErrorType.COMMUNICATION_ERROR` stay exactly as step 2 has them today, so anything that compares the message sees no change.

Switch scoping needs care. The locals `path` and `callback1` are declared in case 0 and reused by assignment in case 3. I keep both declarations in case 0 and assign `path` only inside the branch that sends the request. In case 3, `path` is then assigned in the else branch before `putRequest` uses it, and the SemanticException handling there stays as it is. In the default branch the `Criteria` cast and the `path3` local move inside the success branch. `path3` already lived in an inner block, so no name clashes. The class comment and the step 0 and step 2 comments describe the old error handling, so they have to be corrected.

Here is how example inputs come out. Say step 2 gets an error E with a null value. Today the callback receives the invalid-type error and E is lost. With the change it receives E. Step 2 with no error and a null value still gives the invalid-type error, as before. The default branch with no error and null criteria throws a NullPointerException today. With the change the callback gets the invalid-type error. Step 0 handed an Integer 5 with no error throws a ClassCastException today and will report the invalid-type error instead.

Callers that behave correctly see nothing new. StepCallback passes either a String path with no error, or an error with a null value. Both already take the same route as before. The callback that ResultDispatcher reads from a step 1 instance is still the stored field. The only visible differences are in cases that throw today, plus step 2 now returning the real error instead of the generic one.

Tests should cover each step with an error and a null value, and check that the same error object reaches the callback. They should also cover each step with a wrong-typed value and with null, and check that exactly the invalid-type communication error arrives and no request is sent. Step 2 with a valid String should still call `getAllowedValuesRequest`. The default branch should still choose the CAN path or the other outdoor path by bus type.

@@ -2,8 +2,9 @@
  * Continues a chain of asynchronous requests through the request service's communication adapter,
  * choosing one follow-up by the step fixed at construction. Each branch reads the previous
  * request's result, sends the next GET or PUT with the stored path id, and passes that request's
- * outcome to the stored callback. In steps 0, 1, 3 and the default branch, an incoming error goes
- * straight to that callback with a null value.
+ * outcome to the stored callback. In every step an incoming error goes straight to that callback
+ * with a null value, and a result that is not of the expected type (including null) is reported
+ * to it as a communication error instead of being cast.
  */
 package app.talneren.request;
 
@@ -45,13 +46,16 @@
         switch (this.step) {
             case 0:
                 // Step 0: the result is a path, and the String read from it is delivered to the
-                // callback.
-                String path = (String) value;
+                // callback. A result that is not a String is reported as a communication error.
+                String path;
                 Callback callback1 = this.callback;
-                if (error == null) {
+                if (error != null) {
+                    callback1.onResult(error, null);
+                } else if (!(value instanceof String)) {
+                    callback1.onResult(invalidTypeError(), null);
+                } else {
+                    path = (String) value;
                     this.service.communicationAdapter.getRequest(path, String.class, this.pathId, callback1);
-                } else {
-                    callback1.onResult(error, null);
                 }
                 return;
             // An error is passed on to the callback. Otherwise the enum GET is sent with the value,
@@ -61,29 +65,37 @@
                     this.callback.onResult(error, null);
                     return;
                 }
+                if (!(value instanceof String)) {
+                    this.callback.onResult(invalidTypeError(), null);
+                    return;
+                }
                 this.service.communicationAdapter.getRequest((String) value, RefEnum.class, this.pathId,
                         new ResultDispatcher(this, 3));
                 return;
-            // Step 2 checks only the value: a non-null string is the path whose allowed values are
-            // requested, and a null one is reported as a communication error.
+            // Step 2 passes an incoming error on. Otherwise a string is the path whose allowed
+            // values are requested, and anything else (including null) is reported as a
+            // communication error.
             case 2:
-                value = (String) value;
                 Callback callback = this.callback;
-                if (value != null) {
+                if (error != null) {
+                    callback.onResult(error, null);
+                } else if (value instanceof String) {
                     this.service.communicationAdapter.getAllowedValuesRequest((String) value, this.pathId, callback);
                 } else {
-                    callback.onResult(new Error("The type of the received object is invalid", ErrorType.COMMUNICATION_ERROR), null);
+                    callback.onResult(invalidTypeError(), null);
                 }
                 break;
             // Step 3 wraps the stored path id in a StringValue and PUTs it to the path received as
             // the result. If the value constructor throws a SemanticException, the error is logged
             // and reported, and no PUT is sent.
             case 3:
-                path = (String) value;
                 callback1 = this.callback;
                 if (error != null) {
                     callback1.onResult(error, null);
+                } else if (!(value instanceof String)) {
+                    callback1.onResult(invalidTypeError(), null);
                 } else {
+                    path = (String) value;
                     StringValueTemplate template = new StringValueTemplate();
                     template.setValue(this.pathId);
                     StringValue stringValue;
@@ -101,9 +113,13 @@
             // systems read /system/sensors/outdoorTemperatures/t1 and all others read
             // /system/sensors/temperatures/outdoor_t1.
             default:
-                Criteria criteria = (Criteria) value;
                 Callback callback2 = this.callback;
-                if (error == null) {
+                if (error != null) {
+                    callback2.onResult(error, null);
+                } else if (!(value instanceof Criteria)) {
+                    callback2.onResult(invalidTypeError(), null);
+                } else {
+                    Criteria criteria = (Criteria) value;
                     String path3;
                     if (criteria.getBusType() == BusType.BUS_TYPE_CAN) {
                         path3 = "/system/sensors/outdoorTemperatures/t1";
@@ -111,10 +127,15 @@
                         path3 = "/system/sensors/temperatures/outdoor_t1";
                     }
                     this.service.communicationAdapter.getRequest(path3, Measurement.class, this.pathId, callback2);
-                } else {
-                    callback2.onResult(error, null);
                 }
         }
+    }
+
+    /**
+     * The error reported when a step receives a result that is not of the type it expects.
+     */
+    private static Error invalidTypeError() {
+        return new Error("The type of the received object is invalid", ErrorType.COMMUNICATION_ERROR);
     }
 
     /**
